A message that is missing from the bundle surfaces much later, and in a confusing way. The field stays null, so a plain message comes out as "null" or as a null detail text. A _FMT message handed to MessageFormat.format throws a NullPointerException inside whichever utility happens to use it. A _FMT text with broken braces fails only at the moment it is formatted. After loading, the message class should find both problems itself. Each missing message should carry a visible text that names it, and the problem keys should be queryable so a test can assert the bundle is complete.

Today the class declares a long list of public static String fields and calls the inherited initializeMessages once, in its static block. Nothing happens after that call. The comments in the class spell out the consequence. A field that nothing stores a value in reads as null. Concatenation prints "null", and String.format with it as the format throws NullPointerException. I rely on those comments as the statement of how loading behaves. If the inherited loader turns out to fill gaps on its own, the check I want to add will find nothing to report and changes nothing.

The callers make the null case concrete. DB2Util returns a result built from Messages.DB2Util_cannot_determine_DB2_dir directly, so a missing entry yields a result whose message is null. DatabaseUtil returns MessageFormat.format(Messages.DatabaseUtil_VE_no_database_server_FMT, hostName, port). If that key is absent, MessageFormat tries to build a pattern from null and throws NullPointerException. That exception comes out of a validation method that is supposed to return a readable message. In both cases the real cause, a gap in the bundle, is far removed from where the failure shows.

The second weakness is the _FMT convention. The class currently treats _FMT and plain names identically. A text such as "Cannot reach {0" for a _FMT key is loaded without complaint. It then throws IllegalArgumentException only when some caller first formats it, which for rarely used error paths may be never in testing.

I want the check to live in the static block, right after initializeMessages. That is the one point where the loaded state is complete and no caller has read a field yet. Java runs that block before the first read through Messages, so a fallback stored there is what every caller sees. I walk Messages.class.getDeclaredFields() and consider only public, static, non-final String fields. That filter matches exactly how every message is declared. It excludes RESOURCE_BUNDLE_NAME, which is private and final, and it excludes the bookkeeping fields I add. getDeclaredFields only returns this class's own fields, so nothing inherited from NLS gets touched.

For a field that is still null I store the field name between exclamation marks and record the name. I chose that fallback deliberately. It names the key, so whoever sees it in a log or dialog knows which entry to add. It contains no apostrophe or brace, so MessageFormat.format returns it unchanged instead of throwing. It contains no percent sign, so String.format is safe as well. I considered throwing from the static block instead. That would turn one missing rarely-used message into an ExceptionInInitializerError for every message, which is far worse than the current behaviour. Logging a warning is also out, because the class has no logging and should not gain one here. A queryable list lets a test fail loudly while production keeps working.

For a _FMT field that does have text, I try to construct a MessageFormat from it and record the name if that throws IllegalArgumentException. Here I do not replace the text. The text may still be usable as a plain string by some caller. Rewriting a translator's text at run time would be surprising, and reporting it is enough for a test to catch it. Plain fields are not parsed, because callers use them as is and braces in them are harmless.

The results go into two private static final lists. I declare them before the static block and assign them inside it. The comment on TomcatUtil_VE_invalid_context_root already warns that a field initializer placed after the static block runs after initializeMessages. The same ordering matters for these lists, so I keep them above the block and extend that warning to cover the check. I sort both lists before wrapping them as unmodifiable. The order of getDeclaredFields is unspecified, and a test comparing against an expected list should not depend on it. Two public static accessors return the lists. They are new members, so no existing reference changes meaning.

The field access needs a try around IllegalAccessException. Messages is reading and writing its own public non-final fields, so the exception should never occur. I skip the field silently in that branch rather than inventing a failure mode. A field skipped this way is reported nowhere, which is acceptable because the branch is unreachable in practice.

Take two examples. Suppose the bundle has no entry for DB2Util_cannot_determine_DB2_dir. Today the field is null and DB2Util hands null on as the message. With the check, the field reads "!DB2Util_cannot_determine_DB2_dir!" and the key name appears in the missing list. Now suppose DatabaseUtil_VE_no_database_server_FMT is absent. Today the validation call throws NullPointerException. Afterwards it returns "!DatabaseUtil_VE_no_database_server_FMT!", with the host and port arguments ignored. That text is odd but points straight at the cause. A present _FMT entry reading "Cannot reach {0" keeps its text, and its field name lands in the malformed list.

For every message that is present and well formed, nothing changes. The field holds exactly what initializeMessages stored, and every existing caller compiles and receives the same string. The only caller-visible difference is for missing entries, which now yield the bracketed name instead of null. That is the point of the task.

Several comments become false or incomplete and need mending. The file header says the bundle name is passed to initializeMessages but nothing about a follow-up check, so it should describe the follow-up check and the fallback. The comment on Directory_VE_directory_not_dir says a field nobody stores reads as null and breaks String.format. After loading that no longer holds. It remains true that any code can reassign a field later, even back to null. The _FMT comment says both kinds are treated identically, which is no longer so for validation. The note about renaming fields should add that a renamed field without a matching bundle key now shows up as missing. That matching probably works by field name, as is usual for this loader style. The class javadoc gains a sentence, and the header's note that the private constructor limits use to static fields should say static members instead.

The lists are a snapshot taken at class initialization. If code later assigns null to a field, it is not re-reported. I say so in the accessor comments rather than recomputing on each call. Recomputing would also misreport fields that were filled with the fallback.

A test should load Messages and assert that getMissingKeys and getMalformedPatternKeys are both empty against the real bundle. It should also assert that every _FMT field can be passed to MessageFormat.format with a few arguments without throwing. Separately, it should pin down that the fallback for a given name has no braces and comes back unchanged from MessageFormat.format. It should also check that both lists reject modification.

@@ -1,15 +1,26 @@
 /*
  * Declares named message texts as public static String fields, grouped by the area that reports
  * them. At class initialization, it passes RESOURCE_BUNDLE_NAME together with Messages.class to
- * the inherited initializeMessages. No field has an initializer and none is final, so each starts
- * as null and holds whatever is later stored in it. Java runs the static block the first time code
- * reads any of these fields through Messages, so callers need no explicit setup call. The private
- * constructor means the class is used only through its static fields.
+ * the inherited initializeMessages, then checks the result: every message field still null gets
+ * its own name between exclamation marks as text and is listed by getMissingKeys, and every _FMT
+ * field whose text does not parse as a MessageFormat pattern is listed by getMalformedPatternKeys.
+ * No message field has an initializer and none is final, so each starts as null and holds
+ * whatever is later stored in it. Java runs the static block the first time code reads any of
+ * these fields through Messages, so callers need no explicit setup call. The private constructor
+ * means the class is used only through its static members.
  */
 package com.ibm.ralsalor.config.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An accessor for accessing overridden externalized strings.
+ * An accessor for accessing overridden externalized strings. After loading, it checks that every
+ * message received a text and that every _FMT message is a valid MessageFormat pattern.
  */
 public class Messages extends NLS {
 
@@ -23,9 +34,11 @@
 
     public static String Directory_VE_directory_not_existent;
     /**
-     * If nothing stores a value in a field, reading it yields null. Concatenation then prints
-     * "null", and String.format with it as the format throws NullPointerException. Because every
-     * field is public and non-final, any code can also reassign it for all later readers.
+     * A field that the bundle leaves without a value does not stay null: the static block stores
+     * the field name between exclamation marks in it and reports the name through getMissingKeys.
+     * That text has no braces, quotes or percent signs, so MessageFormat.format and String.format
+     * return it unchanged. Because every field is public and non-final, any code can still
+     * reassign it for all later readers, even back to null.
      */
     public static String Directory_VE_directory_not_dir;
     public static String Directory_VE_directory_not_absolute;
@@ -38,8 +51,9 @@
 
     public static String PasswordUtil_enter_password;
     /**
-     * Names ending in _FMT and names without that ending are declared the same way; this class
-     * treats both kinds identically.
+     * Names ending in _FMT and names without that ending are declared and loaded the same way.
+     * After loading, the text of each _FMT field is also parsed as a MessageFormat pattern; if
+     * that fails, the field name is reported through getMalformedPatternKeys and the text is kept.
      */
     public static String OSEnvUtil_symlink_not_deleting_FMT;
     public static String OSEnvUtil_cannot_delete_directory_FMT;
@@ -64,7 +78,8 @@
     public static String DatabaseUtil_VW_password_cannot_be_encoded_FMT;
     /**
      * Callers reference these fields directly by name, so renaming one requires updating every
-     * caller.
+     * caller. The bundle entry has to follow the new name too; otherwise the field is reported
+     * through getMissingKeys and holds its fallback text.
      */
     public static String DatabaseUtil_VE_invalid_host_name;
     public static String DatabaseUtil_VE_invalid_port;
@@ -189,18 +204,113 @@
     public static String TomcatUtil_VW_insufficient_permissions_FMT;
 
     /**
-     * Last field before the static block. The fields here have no initializer; a new field given
-     * one after the static block would be assigned after initializeMessages runs, overwriting
-     * anything that call stored in it.
+     * Last message field before the static block. The fields here have no initializer; a new
+     * field given one after the static block would be assigned after initializeMessages and the
+     * check that follows it run, overwriting anything they stored in it.
      */
     public static String TomcatUtil_VE_invalid_context_root;
 
     /**
-     * Initialize globals.
+     * Names of the message fields that initializeMessages left without a value, sorted. Declared
+     * before the static block, which assigns it once.
+     */
+    private static final List<String> missingKeys;
+
+    /**
+     * Names of the _FMT message fields whose text is not a valid MessageFormat pattern, sorted.
+     * Declared before the static block, which assigns it once.
+     */
+    private static final List<String> malformedPatternKeys;
+
+    /**
+     * Suffix that marks a message meant to be used as a MessageFormat pattern.
+     */
+    private static final String FORMAT_SUFFIX = "_FMT"; //$NON-NLS-1$
+
+    /**
+     * Initialize globals and check the loaded messages.
      */
     static {
         // initialize resource bundle
         initializeMessages(RESOURCE_BUNDLE_NAME, Messages.class);
+
+        // check that every message received a usable text
+        List<String> missing = new ArrayList<String>();
+        List<String> malformed = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible from here
+                continue;
+            }
+            if (text == null) {
+                missing.add(name);
+                try {
+                    field.set(null, missingText(name));
+                } catch (IllegalAccessException e) {
+                    // public non-final fields of this class are always writable from here
+                }
+            } else if (name.endsWith(FORMAT_SUFFIX) && !isValidPattern(text)) {
+                malformed.add(name);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(malformed);
+        missingKeys = Collections.unmodifiableList(missing);
+        malformedPatternKeys = Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * Tells whether the given field is a message field: public, static, non-final and of type
+     * String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Returns the text stored in a message field that received no value from the bundle. It names
+     * the field so that the gap is visible wherever the message is shown, and contains no braces
+     * or quotes so that MessageFormat.format returns it unchanged.
+     */
+    private static String missingText(String name) {
+        return "!" + name + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether the given text can be used as a MessageFormat pattern.
+     */
+    private static boolean isValidPattern(String text) {
+        try {
+            new MessageFormat(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the message fields that the bundle did not supply, sorted. The list is
+     * unmodifiable and fixed at class initialization; later assignments to fields do not change it.
+     */
+    public static List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Returns the names of the _FMT message fields whose text is not a valid MessageFormat
+     * pattern, sorted. The list is unmodifiable and fixed at class initialization.
+     */
+    public static List<String> getMalformedPatternKeys() {
+        return malformedPatternKeys;
     }
 
     /**
